The quiz score comes back as one number, so nobody can tell how it came about. The points left after the time spent, the points an item added and the question they belong to are all folded into a running sum and lost. A result screen that wants to explain a score would have to repeat the scoring rules itself.

Make the parts of a score available: for each correct answer, the question, the seconds taken, the time points and the item points, plus totals over the quiz and per question. Existing callers must keep getting exactly the score they get today.

The present calculateScore keeps a single integer, points, and for every correct answer adds 25 - time.toInt() + itemPoints to it. Three different facts go into that expression: the fixed value of a correct answer, the seconds it took and the bonus of an item. Once the addition has happened none of them can be recovered, and the function returns only the sum.

That is enough for showing a number, but not for explaining one. A player who sees 28 cannot learn that a double timer gave 15 of those points, or that one slow answer cost 5. Any screen that wants to say so has to repeat the constants 25, 15 and 5 and the subtraction of seconds, and the two versions of the rules can then drift apart. The scoring code is the right owner of this information, because it already computes every piece of it.

There is also no link from points to a question. The correct answers of all questions are gathered into a Set of strings, and the loop asks only whether the given answer's UUID is in it. A set can say yes or no, but it cannot say which question the UUID belongs to. So the lookup itself has to carry more, not just the accumulation at the end.

I make the detailed result the primary computation and let calculateScore return its total. The alternative of leaving calculateScore alone and writing a second loop beside it would touch less, but it would create within this object the very duplication I want to spare the screens. With one loop there is one place where the rules live, and the total and its explanation cannot disagree.

The result has two levels. AnswerScore holds the question index, the seconds, the time points and the item points of one correct answer. ScoreBreakdown holds the list of those and derives its time points, item points and total from it. I derive the sums instead of storing them, so nobody can build a breakdown whose total contradicts its entries.

For the question I use its position in quiz.questions. The lines I work on read only correctAnswer from a question, and I would rather not rely on an identifier whose presence on the model I would have to check first. A position is also what a results list needs to label a row. The lookup becomes a map from the correct answer's UUID string to that index, and a null result takes the place of the failed contains check, so wrong answers still earn nothing.

If two questions ever shared the same correct answer UUID, the map would keep the later index, and the points would be attributed to that question. The total would not be affected, since the key is still found and each given answer still counts once. UUIDs should probably never collide like this, so I do not add handling for it.

Take a concrete case. Question 0 is shown at 10:00:00 and answered correctly at 10:00:07 with a DOUBLETIMER, and question 2 is answered correctly after 30 seconds without an item. Today the first adds 25 - 7 + 15 = 33 and the second adds 25 - 30 + 0 = -5, and calculateScore returns 28 with no further detail. With the new lines the first entry has index 0, 7 seconds, 18 time points and 15 item points, and the second has index 2, 30 seconds, -5 time points and 0 item points. The breakdown reports 13 time points, 15 item points and a total of 28, and calculateScore still returns 28.

The negative time points in that case are deliberate. The present expression has no floor, and its comment says that an answer over 25 seconds with no item lowers the total. Clamping at zero would look friendlier in a breakdown, but it would change scores, so I carry the negative value through and say so in the documentation of the property.

A second case is the same correct answer given more than once. Each given answer is scored on its own today, so answers to question 1 after 4 and after 10 seconds without items give 21 + 15 = 36. I keep that and record two entries with the same index. That is why I also offer a per-question sum: pointsForQuestion(1) gives 36 here, and a question without any correct answer gives 0, which saves each screen from grouping the entries.

The arithmetic has to stay identical, including the narrowing to Int. The elapsed time is divided by 1000 and then converted with toInt before the subtraction. I move that conversion to where the seconds are computed, so the entry and the points use the same Int value. Summing time points and item points separately only reorders integer additions, and the result is the same. Item points are still worked out after the seconds, so an exception raised on the way, such as the IllegalArgumentException for an unrepresentable instant, still leaves the function in the same order.

The three numbers get names as private constants, since they now describe separate parts of a published result. I keep them private: a screen should read the points from the breakdown, not recompute them. The return type and parameters of calculateScore do not change, and it remains a JvmStatic function. That matters because StateDispatcher calls it from Java, and GameActivity uses it for setting the score, sharing it and passing it on as a result.

I sum with map and sum rather than with a newer selector function, because I have not checked which Kotlin version the build uses and these work in any of them. The lists are no longer than the answers given in one quiz, so the intermediate list costs nothing that matters.

A test should pin the first case completely: both entries with their indexes, seconds and parts, the two partial sums, and equality between the breakdown's total and calculateScore. It should also cover a wrong answer leaving no entry, a DOUBLECHANCE giving 5, a correct answer given twice producing two entries and one combined question sum, and an empty answer list giving an empty breakdown with a total of 0. The comparison with calculateScore is worth keeping in each of them, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Derives quiz results from the quiz model and the user's answers: a status from how many
- * questions are answered, a colored win/loss line, a time-based score and a count of questions
- * answered more than once. Each method reads only its arguments and resources and keeps no state.
+ * questions are answered, a colored win/loss line, a time-based score with the parts it is made
+ * of, and a count of questions answered more than once. Each method reads only its arguments and
+ * resources and keeps no state.
  */
 package app.quiz.ui
 
@@ -22,6 +23,13 @@
 import status.QuizStatus
 
 object QuizUtils {
+
+    // A correct answer starts from this many points and loses one for each second it took.
+    private const val CORRECT_ANSWER_POINTS = 25
+
+    // Points an item adds to the correct answer it was used on.
+    private const val DOUBLE_TIMER_POINTS = 15
+    private const val DOUBLE_CHANCE_POINTS = 5
 
     @JvmStatic
     fun quizStatus(quiz: Quiz, answeredCount: Int): QuizStatus {
@@ -77,23 +85,81 @@
     }
 
     /**
+     * Points earned by one correct answer, split by where they come from
+     *
+     * @property questionIndex Position in the quiz, from 0, of the question that was answered
+     * @property seconds Whole seconds between showing and answering the question
+     * @property timePoints Points left after the time spent, below 0 for a very slow answer
+     * @property itemPoints Points added by the item used on the answer, 0 without one
+     */
+    data class AnswerScore(
+        val questionIndex: Int,
+        val seconds: Int,
+        val timePoints: Int,
+        val itemPoints: Int
+    ) {
+        val total: Int
+            get() = timePoints + itemPoints
+    }
+
+    /**
+     * Quiz score together with the correct answers it is made of
+     *
+     * @property answers One entry for each correct answer, in the order they were given
+     */
+    data class ScoreBreakdown(val answers: List<AnswerScore>) {
+        val timePoints: Int
+            get() = answers.map { it.timePoints }.sum()
+
+        val itemPoints: Int
+            get() = answers.map { it.itemPoints }.sum()
+
+        val total: Int
+            get() = timePoints + itemPoints
+
+        /**
+         * Sum the points of one question, which has several entries if it was answered correctly
+         * more than once
+         *
+         * @param questionIndex Position of the question in the quiz, from 0
+         * @return Points of the question, 0 if it has no correct answer
+         */
+        fun pointsForQuestion(questionIndex: Int): Int =
+            answers.filter { it.questionIndex == questionIndex }.map { it.total }.sum()
+    }
+
+    /**
      * Calculate the quiz score
      *
      * @param quiz Quiz this score is being calculated for
      * @param answers User's quiz answers
-     * @return Calculated score
-     */
-    @JvmStatic
-    fun calculateScore(quiz: Quiz, answers: List<ProgressAnswer>): Int {
-        var points = 0
-        // Matching is by UUID against one set of all questions' correct answers, so each given
-        // answer is scored on its own.
-        val correctAnswerUuids: Set<String> =
-            quiz.questions.map { it.correctAnswer.toString() }.toSet()
+     * @return Calculated score, the total of [scoreBreakdown]
+     */
+    @JvmStatic
+    fun calculateScore(quiz: Quiz, answers: List<ProgressAnswer>): Int =
+        scoreBreakdown(quiz, answers).total
+
+    /**
+     * Calculate the quiz score split into what each correct answer earned
+     *
+     * @param quiz Quiz this score is being calculated for
+     * @param answers User's quiz answers
+     * @return Correct answers with their points; wrong answers earn nothing and are left out
+     */
+    @JvmStatic
+    fun scoreBreakdown(quiz: Quiz, answers: List<ProgressAnswer>): ScoreBreakdown {
+        val scores = mutableListOf<AnswerScore>()
+        // Matching is by UUID against the correct answers of all questions, so each given answer
+        // is scored on its own. The UUID leads back to the question it belongs to.
+        val questionIndexes: Map<String, Int> =
+            quiz.questions.mapIndexed { index, question ->
+                question.correctAnswer.toString() to index
+            }.toMap()
 
         for (answerItem in answers) {
             // Only correct answers get points
-            if (correctAnswerUuids.contains(answerItem.answerUuid)) {
+            val questionIndex = questionIndexes[answerItem.answerUuid]
+            if (questionIndex != null) {
                 // Less time spent with a correct answer equals more points
                 val startTime = answerItem.questionShownTime
                 val endTime = answerItem.questionAnsweredTime
@@ -122,25 +188,32 @@
                     throw IllegalArgumentException(e)
                 }
                 // Whole seconds between showing and answering the question.
-                val time = (endDate.time - startDate.time) / 1000
+                val seconds = ((endDate.time - startDate.time) / 1000).toInt()
 
                 // Add items points
                 val power = answerItem.itemUsage
                 val item = power.itemType
                 val itemPoints =
                     if (item == null) 0 else when (Item.fromValue(item)) {
-                        Item.DOUBLETIMER -> 15
-                        Item.DOUBLECHANCE -> 5
+                        Item.DOUBLETIMER -> DOUBLE_TIMER_POINTS
+                        Item.DOUBLECHANCE -> DOUBLE_CHANCE_POINTS
                         else -> 0
                     }
 
                 // Example: shown at 10:00:00 and answered at 10:00:07 with DOUBLETIMER gives 25 -
-                // 7 + 15 = 33 points; an answer taking over 25 seconds with no item lowers the
-                // total.
-                points += 25 - time.toInt() + itemPoints
+                // 7 = 18 time points and 15 item points, 33 in total; an answer taking over 25
+                // seconds with no item lowers the total.
+                scores.add(
+                    AnswerScore(
+                        questionIndex = questionIndex,
+                        seconds = seconds,
+                        timePoints = CORRECT_ANSWER_POINTS - seconds,
+                        itemPoints = itemPoints
+                    )
+                )
             }
         }
-        return points
+        return ScoreBreakdown(scores)
     }
 
     /**
